The fallback welcome tab can only ever show one hint: how to turn the quickstart page back on. The instruction label is built once in the constructor and nothing can change it afterwards. Other parts of the application have no way to add similar "To enable X, go to Y" advice for features a user may have switched off. I want other code to be able to add such hints to the tab while it is open. Each hint should appear once, below the existing text, and the text should stay centred. The default text of a new tab must not change.

Today the constructor creates the centred instruction label as a local variable. It sets its text to the connect sentence, a blank line, and one hint built by describeEnableHint for "quickstart". Once the constructor returns, nothing holds the label, so its text is fixed for the life of the tab. describeEnableHint takes a feature and a config page as parameters, yet it is only ever called with the quickstart values. That suggests the tab was meant to list more than one such hint, but it has no way to do so.

The feature I want is a public method on the tab that appends another enable hint and refreshes the label. For that, the label becomes a final field, and the hints become an ordered list field that the constructor seeds with the quickstart hint. The connect sentence moves into a constant so that one small helper can build the full text from the sentence and the list. Both the constructor and the new method use that helper, so the first text and every later text come from the same code.

I considered passing extra hints through getOrCreate or through the construction params. Those only apply when a tab is built, though. A restored tab goes through the package-private constructor with a descriptor that carries nothing, and WelcomeTabFactory only passes the parent. A method on the live instance fits better, because callers already get the instance back from getOrCreate. I also considered storing the hints in the descriptor. That would change the saved state and the descriptor class, which I want to leave alone. So added hints are not persisted, and the getState comment has to say so. Its current wording, "keeps no state beyond its type", would otherwise read as if the tab had nothing else in it.

The default text must stay exactly as it is. With only the quickstart hint in the list, the helper returns the connect sentence, then "\n\n", then String.join("\n", …) of a one-element list, which is just that element. That gives "Click on the \"Connect\" icon to connect to a database server\n\nTo enable quickstart, go to Preferences > Online > Enable Quickstart page", the same string as today. Suppose a caller then passes ("history", "Preferences > General > Keep history"). The text gains "\nTo enable history, go to Preferences > General > Keep history" after the quickstart line, and the method returns true. I join hints with a single newline so they read as one block under the connect sentence.

Duplicates matter because getOrCreate always builds the tab fresh or restores it from saved state, so a caller may call addEnableHint more than once on the same live tab. A caller that adds its hint more than once to the same tab would otherwise stack copies of the same line. The method compares the formatted hint text with the list, and if it is already there it returns false and leaves the label untouched. Adding the quickstart values again is therefore a no-op returning false. Returning a boolean costs nothing and lets a caller tell the two cases apart.

After setText the label may need one more line of height. The tab's layout centres the text with two grabbing empty labels, and their sizes were computed for the old text. So the method calls layout( true ) on the tab itself, which recomputes the children's sizes and keeps the block in the vertical middle. Only the label and the hint list are touched. The layout setup, the spacer labels, getStateId and newDescriptor stay as they are.

The field assignment works with both constructors. The restore constructor delegates to the private one via this( … ), so the final label field is assigned exactly once on either path. The list is initialised by its field initialiser before the constructor body runs, so seeding it in the constructor is safe. A restored tab starts again with only the quickstart hint, which matches the descriptor carrying nothing.

A test should pin down several things. A fresh tab's label text equals today's string exactly. Adding a new hint appends one line after a single newline and returns true. Adding the same feature and page again returns false and leaves the text unchanged. Finally, getState still returns an empty descriptor after hints have been added.

@@ -5,6 +5,9 @@
  * through WelcomeTabBasicDescriptor back into the package-private constructor.
  */
 package t3.eldanex.gui.locked;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,21 @@
      */
     private static final String tabType = "WelcomeTabBasic";
 
+    /**
+     * First line of the instructions, shown above the enable hints.
+     */
+    private static final String connectInstruction = "Click on the \"Connect\" icon to connect to a database server";
+
+    /**
+     * Centred label showing the connect instruction followed by every enable hint.
+     */
+    private final Label installationInstructions;
+
+    /**
+     * Enable hints in the order they were added; the quickstart hint always comes first.
+     */
+    private final List<String> enableHints = new ArrayList<>();
+
     public static WelcomeTabBasic getOrCreate( Composite parent ) {
         final PropertyBag descriptor = JsonReader.getInstance().load( tabType );
         final ParamMap constructionParams = new ParamMap( "parent", parent );
@@ -48,10 +66,10 @@
         // instructions in the vertical middle.
         new Label( this, SWT.NONE ).setLayoutData( LayoutDataBuilder.swtDefaults().align( 4, 4 ).span( 1, 1 ).grab( true, true ).build() );
 
-        final Label installationInstructions = new Label( this, SWT.CENTER );
+        installationInstructions = new Label( this, SWT.CENTER );
         installationInstructions.setLayoutData( LayoutDataBuilder.swtDefaults().align( 4, SWT.CENTER ).span( 1, 1 ).grab( true, false ).build() );
-        installationInstructions.setText( "Click on the \"Connect\" icon to connect to a database server\n\n"
-                + describeEnableHint( "quickstart", "Preferences > Online > Enable Quickstart page" ) );
+        enableHints.add( describeEnableHint( "quickstart", "Preferences > Online > Enable Quickstart page" ) );
+        installationInstructions.setText( buildInstructionText() );
 
         new Label( this, SWT.NONE ).setLayoutData( LayoutDataBuilder.swtDefaults().align( 4, 4 ).span( 1, 1 ).grab( true, true ).build() );
     }
@@ -62,6 +80,29 @@
      */
     private String describeEnableHint( final String feature, final String configPage ) {
         return String.format( "To enable %s, go to %s", feature, configPage );
+    }
+
+    /**
+     * Appends a further "To enable ..., go to ..." line below the existing hints. A hint whose
+     * text is already shown is not repeated. Added hints are not part of the saved state, so a
+     * restored tab shows only the quickstart hint again.
+     *
+     * @return true if the hint was added, false if it was already shown
+     */
+    public boolean addEnableHint( final String feature, final String configPage ) {
+        final String hint = describeEnableHint( feature, configPage );
+        if ( enableHints.contains( hint ) ) {
+            return false;
+        }
+        enableHints.add( hint );
+        installationInstructions.setText( buildInstructionText() );
+        // The label may need another line, so the centring labels are laid out again.
+        layout( true );
+        return true;
+    }
+
+    private String buildInstructionText() {
+        return connectInstruction + "\n\n" + String.join( "\n", enableHints );
     }
 
     /**
@@ -83,7 +124,8 @@
 
     @Override
     public PropertyBag getState() {
-        // Each call yields a new empty descriptor; the tab keeps no state beyond its type.
+        // Each call yields a new empty descriptor; the tab saves no state beyond its type, so
+        // hints added through addEnableHint are not saved either.
         return newDescriptor();
     }
 }
